The full form of the having-trouble panel can only describe a second step that comes with text, a picture and a description. A device type whose second step needs no picture, or no extra description, cannot use it: the description must be a real string, and a missing picture still leaves a visible empty image view. Let callers leave out any part of the second step, and have the left-out part take no space in the panel. The step's number should disappear together with its text. Calls that supply every part must look exactly as they do now.

The full form of `initView` takes five resource ids and treats each one as mandatory. For the second bullet it reveals the number, then sets and reveals the text, the image and the description, with no condition anywhere. That suits a device whose second step has all of those pieces, but it leaves no way to say that a step has only text, or text and a picture without further explanation.

The obvious thing for a caller to try is zero, since Android never hands out zero as a valid resource id. Under the present lines that goes wrong in two different ways. `setImageResource(0)` just clears the drawable, and the next line still makes `bulletTwoImageView` visible, so an empty view keeps its margins and any fixed size it has. `setText(0)` on a `TextView` is worse: it looks the string up and throws `Resources.NotFoundException`, so the panel never finishes being filled in.

I considered adding overloads for the missing combinations, because the class already lets the caller pick between `initView` forms. That breaks down quickly here. Every parameter is an `int`, so a form with text and picture and a form with text and description would have the very same signature and could not coexist. Differently named methods for each combination would avoid the clash but multiply near-identical bodies. One marker value accepted by the existing five-argument form covers all the combinations and leaves its signature alone.

I give that marker a name, `NO_RESOURCE`, with the value 0. Zero is the natural choice because it cannot collide with a real drawable or string id, and the name makes a call readable: a bare 0 in fourth position says little, whereas the constant says that something is left out on purpose. It is public, like the `initView` form that accepts it, as the fragments that build the panel are the ones that pass it.

A left-out part becomes `GONE` and not `INVISIBLE`. The aim is that the panel closes up around the missing piece, and `INVISIBLE` would keep the gap that an empty picture can cause today. How neatly the remaining views close up depends on the constraints and margins in the layout resource, so that still has to be checked on a device with the picture left out and the description kept.

The number needs a rule of its own, since it has no resource parameter. A lone "2" with nothing beside it would look like a bug, so `bulletNumberTwo` follows the text: both show or both are gone. The picture and the description stay independent of the text. I could hide them whenever the text is missing, but that would silently drop something the caller explicitly passed, and a picture with a caption below a single step is a reasonable panel. The Javadoc for the parameters states this so nobody has to infer it.

Take a call with real ids for the top image, both bullet texts and the picture, and 0 for the description. Today the number, second text and picture are revealed, and then `bulletTwoDescription.setText(0)` throws. With the new lines the first three are revealed the same way, and the description view is set to `GONE` without any string lookup. With 0 for the picture and a real description, today's result is a visible empty image view followed by the description; the new result is no image view and the description shown.

Calls that pass five real ids behave as before, because the helpers then set the content and make the view `VISIBLE`, which is what the present statements do. `DeviceOverviewFragment` creates the panel and passes a drawable and a string id first, probably in this five-argument form, and needs no change. The one difference an existing caller could notice is a zero picture id, which now hides the view instead of showing it empty, and that is the wanted behaviour.

The top image and the first bullet stay required. A troubleshooting panel without a first step has nothing to say, and widening the marker to them would only blur its meaning. The helpers also set visibility in both directions, so filling the same panel in again through this form brings back a part that an earlier call left out. The content of a hidden view is not cleared, which does no harm: it only becomes visible again right after new content is set.

A test should inflate the panel and pin down four cases for the full form: all parts given, so every second-bullet view is `VISIBLE`; picture left out; description left out without an exception; and text left out, where both the text and `bulletNumberTwo` are `GONE` while a supplied picture stays visible. A further case should call the form twice on one panel, first without the picture and then with it, and expect the picture to be visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Troubleshooting panel for one device type: it inflates its layout into itself, binds the child
  * views, and forwards back and call-us clicks to an ActionListener. The caller sets the listener
- * and then calls one initView overload to fill in and reveal the parts it needs.
+ * and then calls one initView overload to fill in and reveal the parts it needs. The full overload
+ * accepts NO_RESOURCE for any part of the second bullet that a device type has no use for.
  */
 package com.normetra.mobile.views.device_settings_screens.add_device;
 
@@ -24,6 +25,12 @@
  */
 
 public class HavingTroublePanelView extends FrameLayout {
+
+    /**
+     * Stands in for a resource id in the full initView form to leave out that part of the second
+     * bullet. Zero is never a valid resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_RESOURCE = 0;
 
     @BindView(R.id.back_button)
     protected MaterialButton backButton;
@@ -93,8 +100,16 @@
     }
 
     /**
-     * Full form: reveals both numbered bullets, the second bullet's image and its description,
-     * along with the top image.
+     * Full form: reveals the top image, the numbered first bullet, and the second bullet with its
+     * number, image and description. Each part of the second bullet is optional: pass
+     * {@link #NO_RESOURCE} for it and its view takes no space in the panel.
+     *
+     * @param topImageResource             drawable at the top of the panel, required
+     * @param bulletOneTextResource        text of the first bullet, required
+     * @param bulletTwoTextResource        text of the second bullet; its number is left out with it
+     * @param bulletTwoImageResource       drawable of the second bullet, shown even without the text
+     * @param bulletTwoDescriptionResource description of the second bullet, shown even without the
+     *                                     text
      */
     public void initView(int topImageResource, int bulletOneTextResource, int bulletTwoTextResource,
                             int bulletTwoImageResource, int bulletTwoDescriptionResource) {
@@ -105,19 +120,34 @@
         bulletOneTextView.setText(bulletOneTextResource);
         bulletOneTextView.setVisibility(VISIBLE);
 
-        bulletNumberTwo.setVisibility(VISIBLE);
-        bulletTwoTextView.setText(bulletTwoTextResource);
-        bulletTwoTextView.setVisibility(VISIBLE);
-
-        bulletTwoImageView.setImageResource(bulletTwoImageResource);
-        bulletTwoImageView.setVisibility(VISIBLE);
-
-        bulletTwoDescription.setText(bulletTwoDescriptionResource);
-        bulletTwoDescription.setVisibility(VISIBLE);
+        // A number without its text would look broken, so the two come and go together.
+        bulletNumberTwo.setVisibility(visibilityFor(bulletTwoTextResource));
+        showTextOrHide(bulletTwoTextView, bulletTwoTextResource);
+        showImageOrHide(bulletTwoImageView, bulletTwoImageResource);
+        showTextOrHide(bulletTwoDescription, bulletTwoDescriptionResource);
     }
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    private void showTextOrHide(TextView textView, int textResource) {
+        // setText throws for an id that is not a string resource, so it must not see NO_RESOURCE.
+        if (textResource != NO_RESOURCE) {
+            textView.setText(textResource);
+        }
+        textView.setVisibility(visibilityFor(textResource));
+    }
+
+    private void showImageOrHide(ImageView imageView, int imageResource) {
+        if (imageResource != NO_RESOURCE) {
+            imageView.setImageResource(imageResource);
+        }
+        imageView.setVisibility(visibilityFor(imageResource));
+    }
+
+    private int visibilityFor(int resource) {
+        return resource == NO_RESOURCE ? GONE : VISIBLE;
     }
 
     public interface ActionListener {
